The theme loader repeats the same logic in several places. The "open the market page, fall back to the web store page" sequence is written out three times. The location of the cached theme list is built separately for reading and for writing. The line-reading loop exists once for the HTTP response and once for the cache file. Writing the cache copies the bytes through an extra stream for no reason. I would like each of these in one place, with callers seeing exactly the same behaviour, so that future changes to store links or the cache layout only happen once.

Three public entry points open a store page today: the two gotoTheme overloads and gotoLauncher. Each has the same try/catch. It starts an ACTION_VIEW intent on "market://details?id=" plus a package name. If that throws, it starts a second intent on the web store URL with the same name. Only the guards differ. The ThemePojo overload returns on a null item, the String overload returns on a null package name, and gotoLauncher returns on a null activity. gotoLauncher also calls copyPackageName after the market intent succeeds.

The cache has the same problem. readCacheThemesJson and cacheThemesJson each build the cache path on their own: a ".theme" folder under getCacheDir, created with mkdirs if missing, and ".themes.txt" inside it. Any change to that path has to be made twice and kept in sync. Otherwise the writer puts the file somewhere the reader never looks, and the offline fallback quietly stops working.

Reading also repeats itself. loadFromWeb reads lines from a BufferedReader into a StringBuffer with no separator. readFromFile reads lines into a StringBuilder and appends '\n' after each one. The only real difference is that one newline. writeToFile wraps the already encoded UTF-8 bytes in a ByteArrayInputStream, asks it for available(), reads them into a second array, and writes that array out. A comment is needed just to explain why the single read is safe. Writing the bytes directly says the same thing with no detour.

For the store pages I plan one private static helper, openStorePage. It takes the activity and the package name, keeps the existing try/catch, and returns true when the market intent started and false when it fell back. The second startActivity stays outside any catch, so an exception from the web fallback still reaches the caller as it does now.

The boolean is what lets gotoLauncher share the helper. Today copyPackageName sits inside the try, right after the market start, so it runs only if that start did not throw. If copyPackageName itself threw, the catch would also launch the web page. As far as I can tell it ignores its own failures, so that path cannot happen. "Copy only when the market start succeeded" is therefore exactly what "copy when the helper returns true" means.

I keep the null guards in the public methods rather than in the helper, because they differ. gotoTheme(ac, item) checks only the item and passes item.packageName through even when a caller has set it to null. Today that produces "market://details?id=null". To keep that, the overload calls the helper directly instead of delegating to the String overload, which would return early on null. gotoLauncher never checks _PACKAGENAME. With it still null and no market handler installed, today's code starts the web URL ending in "id=null" and copies nothing. The helper concatenates the same way and returns false in that case, so the result is identical. Both overloads keep their names and signatures, which matters because the activity calls both of them.

Another option would be to make gotoLauncher call gotoTheme(ac, _PACKAGENAME). That loses the success signal needed for the clipboard copy. It would also change behaviour when _PACKAGENAME is null, because that overload returns early instead of opening "id=null". A helper that reports success avoids both problems.

For the cache I plan a private getThemesCacheFile(Context). It creates the ".theme" folder if needed and returns the ".themes.txt" file. Both readCacheThemesJson and cacheThemesJson will call it, so the mkdirs side effect happens on both paths, as it does today. In readCacheThemesJson I call it before the try, not inside it. The current code builds the path and runs mkdirs outside the try, so an exception from getCacheDir currently escapes the method. I do not want it to become a caught exception and a null return.

The explicit cacheFile.exists() check in readCacheThemesJson also becomes redundant. readFromFile already tests f.exists() and returns null when the file is missing, and readCacheThemesJson returns null in that case too. A missing file still yields null, an IOException is still printed and yields null, and an existing file still yields its contents. I fold the newline remark from the current comment into the new one, because it still explains why cached and fetched text may differ.

writeToFile will encode first, then open the FileOutputStream, then write the bytes. Keeping getBytes before the stream is opened preserves the current order. If encoding ever failed, no empty file would be created, just as now. The finally block that closes the stream stays as it is. ByteArrayInputStream then has no users, so its import goes. InputStream is still needed in loadFromWeb.

The shared reading helper, readLines(BufferedReader, boolean keepLineBreaks), only reads and never closes. I do this on purpose, because the two callers close differently. loadFromWeb catches and prints a failure from br.close() in its finally block and still returns the text it read. readFromFile calls reader.close() in a bare finally, so a close failure propagates. If the helper closed the reader itself, one of those behaviours would change. So each caller keeps its own try/catch/finally, and only the loop moves. In loadFromWeb the result is assigned to json inside the inner try. A read failure still hits the existing catch and returns null. A close failure after a good read still leaves json set, as the old "json = b.toString()" after the block did. StringBuilder replaces the StringBuffer, which changes nothing here because the buffer never leaves the worker thread.

Consider a server response of two lines, "{\"themes\":" and "[]}". Today loadFromWeb returns "{\"themes\":[]}", cacheThemesJson writes those 13 bytes, and a later offline load reads back "{\"themes\":[]}\n". With the helpers, readLines with false yields the same 13 characters, the same file path receives the same UTF-8 bytes, and readLines with true yields the same string with its trailing newline. For store pages, gotoTheme(ac, "a.b") on a device with a market handler starts "market://details?id=a.b" and nothing else, before and after. On a device without one, it starts the web URL for "a.b" in both cases.

Tests should pin down the parts that are easy to break. gotoLauncher must copy the package name only when the market intent succeeds. The web fallback must still receive _PACKAGENAME, including a null one rendered as "null". gotoTheme with a ThemePojo whose packageName is null must still start an intent rather than return. The cache round trip should write a fetched string and read it back through the offline path, checking it has one added newline per line. Reading a missing cache file should give null and trigger onThemeLoadError. The existing checks on _PACKAGENAME after parsing are unaffected, because parseTheme does not change.

@@ -26,7 +26,6 @@
 import com.elbelix.studio.R;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -253,16 +252,11 @@
                 return null;
 
             InputStream is = conn.getInputStream();
-            StringBuffer b = new StringBuffer();
             BufferedReader br = null;
             try {
                 br = new BufferedReader(new InputStreamReader(is));
-                String line;
-                while((line = br.readLine()) != null) {
-                    // readLine strips line terminators, so the lines are joined with no separator
-                    // between them.
-                    b.append(line);
-                }
+                // The lines are joined with no separator between them.
+                json = readLines(br, false);
             }
             catch(IOException e) {
                 e.printStackTrace();
@@ -278,8 +272,6 @@
                     }
                 }
             }
-
-            json = b.toString();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -293,36 +285,36 @@
 
     public static void gotoTheme(Activity ac, ThemePojo item) {
         if(item == null) return;
-        try {
-            // If no app handles the market: scheme, the exception is caught and the web store URL
-            // is tried instead. An exception from that second start goes to the caller.
-            ac.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.packageName)));
-        }
-        catch(Exception e) {
-            ac.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + item.packageName)));
-        }
+        openStorePage(ac, item.packageName);
     }
 
     public static void gotoTheme(Activity ac, String packageName) {
         if(packageName == null) return;
+        openStorePage(ac, packageName);
+    }
+
+    public static void gotoLauncher(Activity ac) {
+        if(ac == null) return;
+        // _PACKAGENAME is null until a response carrying "app" has been parsed. The package
+        // name is copied only when the market intent starts without error.
+        if(openStorePage(ac, _PACKAGENAME)) {
+            copyPackageName(ac);
+        }
+    }
+
+    /**
+     * Starts the market: page for packageName and returns true. If no app handles the market:
+     * scheme, the exception is caught, the web store URL is started instead and false is
+     * returned. An exception from that second start goes to the caller.
+     */
+    private static boolean openStorePage(Activity ac, String packageName) {
         try {
             ac.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         }
         catch(Exception e) {
             ac.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
-    }
-
-    public static void gotoLauncher(Activity ac) {
-        if(ac == null) return;
-        try {
-            // _PACKAGENAME is null until a response carrying "app" has been parsed. The package
-            // name is copied only when the market intent starts without error.
-            ac.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + _PACKAGENAME)));
-            copyPackageName(ac);
-        }
-        catch(Exception e) {
-            ac.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + _PACKAGENAME)));
+            return false;
         }
     }
 
@@ -377,48 +369,41 @@
         return new ArrayList<>();
     }
 
-    private String readCacheThemesJson(Context c) {
-        // Uses the same path as cacheThemesJson: the file .themes.txt inside a .theme folder under
-        // the cache directory. mkdirs makes sure the folder exists.
-        File f = new File(c.getCacheDir(), ".theme");
-
-        if(!f.exists()) {
-            f.mkdirs();
-        }
-
-        File cacheFile = new File(f, ".themes.txt");
-        if(cacheFile.exists()) {
-            try {
-                // readFromFile appends a newline after every line, so the cached text differs from
-                // the fetched text only by line breaks, which the JSON parser ignores.
-                return readFromFile(cacheFile);
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
-    }
-
-    private void cacheThemesJson(Context c, String json) {
+    /**
+     * The file .themes.txt inside a .theme folder under the cache directory, used for both reading
+     * and writing. mkdirs makes sure the folder exists.
+     */
+    private File getThemesCacheFile(Context c) {
         File f = new File(c.getCacheDir(), ".theme");
         if(!f.exists()) f.mkdirs();
-        File cacheFile = new File(f, ".themes.txt");
-        writeToFile(cacheFile, json);
+        return new File(f, ".themes.txt");
+    }
+
+    private String readCacheThemesJson(Context c) {
+        File cacheFile = getThemesCacheFile(c);
+        try {
+            // readFromFile returns null for a missing file and appends a newline after every line,
+            // so the cached text differs from the fetched text only by line breaks, which the JSON
+            // parser ignores.
+            return readFromFile(cacheFile);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private void cacheThemesJson(Context c, String json) {
+        writeToFile(getThemesCacheFile(c), json);
     }
 
     private void writeToFile(File f, String data) {
         OutputStream o = null;
         try {
-            InputStream i = new ByteArrayInputStream(data.getBytes("UTF-8"));
+            byte[] bytes = data.getBytes("UTF-8");
             o = new FileOutputStream(f);
-            // For a ByteArrayInputStream, available() returns all remaining bytes, so one read
-            // fills the buffer with the whole string.
-            byte[]buffer = new byte[i.available()];
-            i.read(buffer);
-            o.write(buffer);
-            i.close();
+            o.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -436,22 +421,30 @@
         String ret = null;
 
         if ( f.exists()) {
-            StringBuilder b = new StringBuilder();
             BufferedReader reader = new BufferedReader(new FileReader(f));
-            String line ;
 
             try {
-                while (( line = reader.readLine()) != null ) {
-                    b.append(line);
-                    b.append('\n');
-                }
+                ret = readLines(reader, true);
             } finally {
                 reader.close();
             }
-            ret = b.toString();
         }
 
         return ret;
+    }
+
+    /**
+     * Reads every line from reader without closing it. readLine strips line terminators, so the
+     * lines are joined with no separator unless keepLineBreaks appends a newline after each one.
+     */
+    private static String readLines(BufferedReader reader, boolean keepLineBreaks) throws IOException {
+        StringBuilder b = new StringBuilder();
+        String line;
+        while((line = reader.readLine()) != null) {
+            b.append(line);
+            if(keepLineBreaks) b.append('\n');
+        }
+        return b.toString();
     }
 
     /**
